When the library has a sliding tab layout, tapping the separate app logo always scrolls the current page to the top. Many apps treat the logo as a way home, and a reader several tabs away has no such shortcut here. Let the code that sets up the tab navigation choose that a logo tap returns to the first page. If the first page is already current, or no pager is attached yet, the tap should scroll to the top as it does today. Scrolling to the top remains the default, and logos in the menu navigator are unaffected.

The separate logo view gets its click listener while the logo is being configured, and that listener has exactly one behaviour: it calls libraryPageScroller.scrollCurrentPageToTop(). The comment above it says that this matches the navigator's tap-to-scroll-to-top listener, and the object passed to setTapToScrollToTopListener in setup does indeed make the same call. A tap on the logo therefore adds nothing that the navigator's own listener does not already offer.

What is missing is a choice. The constructor takes the position of the logo and the provider of its drawable, but nothing that says what a tap should do. A host that wants the logo to lead back to the first page cannot express that, and it would have to replace the click listener from outside, after the controller has already installed its own.

I want the choice to be a constructor parameter, placed last and with a default that keeps the present behaviour. LibrarySwiperFragment builds the controller in a factory, and that construction has to keep compiling with the arguments it passes now. A trailing parameter with a default allows this, and it also means that an existing screen behaves the same until someone opts in.

For the type I prefer a small enum to a Boolean. A bare true at the end of a constructor call says little, while AppLogoTapAction.OPEN_FIRST_PAGE explains itself. I also considered a callback that the host supplies. It would be more flexible, but every host would then need the pager and the page scroller to do something sensible, and both of those already reach this class. The enum keeps the decision with the code that has the necessary objects.

The second gap is that the controller does not keep the pager. Both setViewPager and setup receive a ViewPager and hand it to the navigator, and neither stores it. The click listener, by contrast, is installed from init, before either method can have run. The listener therefore has to look the pager up at the moment of the tap, so I need a nullable property that is filled in when a pager arrives.

I declare that property above the init block. Kotlin runs property initializers and init blocks in textual order, so a property declared below init would receive its null only after configureUI had finished. That would do no harm today, because the listener only runs on a later tap, but declaring it first removes the question entirely.

There are two ways in for a pager, and both must record it. If only setViewPager stored it, a controller that was wired through setup alone would never know its pager. Instead of writing the assignment twice, I let setup call the controller's own setViewPager, which stores the pager and then forwards it to the navigator. The navigator receives the same call at the same point, still ahead of setOnPageChangeListener, so the ordering that the comment there insists on is preserved. LibrarySwiperViewController also calls setViewPager on the controller, and a different pager passed that way replaces the stored one.

The tap itself needs a rule for the case where the reader is already on the first page. Doing nothing would make the logo feel broken there, so the tap falls back to scrolling that page to the top. The same fallback covers a tap before any pager is attached. I put the page change in a helper that returns whether it moved the pager, and the caller scrolls only when it returns false. One tap therefore either changes the page or scrolls it, but never both.

Take a pager whose currentItem is 3. Under the present lines a tap calls scrollCurrentPageToTop() and the pager stays at 3. With OPEN_FIRST_PAGE, the helper sees that 3 is not 0, calls setCurrentItem(0, true) and returns true, so no scroll request is made. With the default SCROLL_TO_TOP, the result for currentItem 3 is the same single scroll request as now.

Now take currentItem 0 with OPEN_FIRST_PAGE. The helper returns false, and the tap makes the same scroll request as today. This also gives a quick double tap a sensible meaning. ViewPager updates currentItem as soon as setCurrentItem is called, so a second tap during the animation finds 0 and asks for the scroll. I do not scroll the first page on the first tap, because how the page scroller determines the current page during a transition would still have to be checked.

I go through setCurrentItem on the pager and not through the navigator, because ViewPager notifies its page change listeners for programmatic changes as well. The navigator probably follows the pager in that way, so the selected tab should move along with the page, though that is worth a look on a device. I ask for smooth scrolling so that the reader sees where the page went. The first page here means adapter position 0; if the adapter reverses its order for some layout direction, position 0 would be a different page visually, and I leave that to the adapter.

The option applies only to the separate logo view. Without a sliding tab layout the logo goes into the menu navigator, which owns its own tap handling, and this controller only gives it the scroll-to-top listener. Making that listener change pages would probably affect taps on tabs too, which is not wanted. The listener in setup therefore stays as it is, and the documentation of the enum states the limit. The comment at the click listener would no longer hold for both actions, so it has to be reworded, and the header should mention what a logo tap can do.

Tests should use a mocked LibraryPageScroller and a logo view whose parent is a LinearLayout. With the default action and currentItem 3, a click should make one scroll request and leave the pager alone. With OPEN_FIRST_PAGE, the same click should move the pager to 0 without a scroll request, and a second click should make one. A click before any pager arrives should scroll as well. The case with a pager supplied only through setup deserves its own test, because that path is the easiest one to break later.

@@ -4,6 +4,9 @@
  * precedence over the menu navigator. With a sliding tab layout the logo goes into the separate
  * logo view; otherwise it goes into the menu navigator. Logo setup runs in init, so the menu
  * navigator already holds its colorize flag when setup applies the theme.
+ *
+ * A tap on the separate logo view scrolls the current page to the top by default. The creator of
+ * the controller can choose that it returns to the first page instead.
  */
 package fi.selbenix.maggio.library.ui.libraryswiper
 
@@ -23,6 +26,24 @@
 import fi.selbenix.maggio.library.ui.view.LibraryPageScroller
 import fi.selbenix.maggio.library.ui.view.TapToScrollToTopListener
 
+/**
+ * What a tap on the separate logo view does. The logo inside the menu navigator is not affected,
+ * because that navigator handles its own taps.
+ */
+enum class AppLogoTapAction {
+
+    /**
+     * Scrolls the current page to the top and stays on it.
+     */
+    SCROLL_TO_TOP,
+
+    /**
+     * Returns to the first page. Scrolls to the top instead when the first page is already current
+     * or no pager is attached yet.
+     */
+    OPEN_FIRST_PAGE
+}
+
 class TabNavigationController(
     private val context: Context,
     private val slidingTabLayout: SlidingTabLayout?,
@@ -30,8 +51,15 @@
     private val appLogoView: ImageView?,
     private val libraryPageScroller: LibraryPageScroller,
     private val appLogoPosition: AppLogoPosition,
-    private val appLogoProvider: AppLogoProvider
+    private val appLogoProvider: AppLogoProvider,
+    private val appLogoTapAction: AppLogoTapAction = AppLogoTapAction.SCROLL_TO_TOP
 ) {
+
+    /**
+     * The pager given last, or null before the first one arrives. The logo's click listener is
+     * installed in init, so it has to read this at the time of the tap.
+     */
+    private var attachedViewPager: ViewPager? = null
 
     init {
         configureUI()
@@ -46,9 +74,9 @@
 
                     appLogoView.setImageDrawable(appLogoProvider.appLogoDrawable)
                     appLogoView.visibility = View.VISIBLE
-                    // Tapping the logo does the same as the navigator's tap-to-scroll-to-top
-                    // listener.
-                    appLogoView.setOnClickListener { libraryPageScroller.scrollCurrentPageToTop() }
+                    // With SCROLL_TO_TOP, tapping the logo does the same as the navigator's
+                    // tap-to-scroll-to-top listener.
+                    appLogoView.setOnClickListener { onAppLogoTapped() }
 
                     // This cast needs the logo view's parent to be a LinearLayout; any other
                     // layout params throw ClassCastException.
@@ -92,7 +120,12 @@
     private val navigator: TabNavigator?
         get() = slidingTabLayout ?: menuTabNavigator
 
+    /**
+     * Connects the navigator to the pager and remembers the pager for taps on the logo. A later
+     * pager replaces an earlier one.
+     */
     fun setViewPager(viewPager: ViewPager) {
+        attachedViewPager = viewPager
         navigator?.setViewPager(viewPager)
     }
 
@@ -121,7 +154,7 @@
         navigator?.setTabTitleProvider(titleProvider)
         // The pager is attached before the page listener because the menu navigator drops a
         // listener that arrives while it has no pager.
-        navigator?.setViewPager(viewPager)
+        setViewPager(viewPager)
         navigator?.setOnPageChangeListener(onPageChangeListener)
         navigator?.setTapToScrollToTopListener(object : TapToScrollToTopListener {
             override fun onTapToScrollToTop() {
@@ -130,4 +163,33 @@
         })
     }
 
+    private fun onAppLogoTapped() {
+        when (appLogoTapAction) {
+            AppLogoTapAction.SCROLL_TO_TOP -> libraryPageScroller.scrollCurrentPageToTop()
+            AppLogoTapAction.OPEN_FIRST_PAGE -> {
+                // A tap either changes the page or scrolls it, never both.
+                if (!openFirstPage()) {
+                    libraryPageScroller.scrollCurrentPageToTop()
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the first page. Returns false, without touching the pager, when there is
+     * no pager or the first page is already current.
+     */
+    private fun openFirstPage(): Boolean {
+        val viewPager = attachedViewPager ?: return false
+        if (viewPager.currentItem == FIRST_PAGE_INDEX) {
+            return false
+        }
+        viewPager.setCurrentItem(FIRST_PAGE_INDEX, true)
+        return true
+    }
+
+    private companion object {
+        const val FIRST_PAGE_INDEX = 0
+    }
+
 }
